TipsDialog gives its window exactly the pixel size it is asked for, even when the app has less room than that. In a narrow split-screen window the default 270dp width, or a large setWidth, setHeight or setSize value, can push part of the content, buttons included, out of reach. The dialog should never be wider or taller than the space available to the app. A dialog that is kept and shown again after that space changes should fit the new space, returning to the requested size when there is room. Requests that already fit, and match-parent or wrap-content, must behave as before.

The three size setters all do the same thing today: they read the window attributes, write the caller's number straight into lp.width or lp.height, and assign the attributes back. Nothing compares that number with the room the app has. The default goes the same way, since the comment on initView says the 270dp width is put in place from init, before any caller setter runs.

That is harmless on a full-screen phone, where 270dp fits comfortably. It stops being harmless in split screen, where an app window can be around 220dp wide, and for heights chosen in portrait and then used in landscape. A positive window size is an exact request to the platform: the content is measured at that size even if the frame on screen ends up smaller, so the excess is most likely cut off rather than reflowed. For a dialog whose purpose is its two buttons, losing an edge can mean losing a button.

Take a split window 440 pixels wide at density 2. The default of 270dp is 540 pixels, and the present code stores 540 in lp.width, 100 more than there is. With the limit in place lp.width becomes 440, and the content is laid out in the space that really exists. Likewise setSize(600, 400) in that window gives a width of 600 now and 440 afterwards, while the height stays 400 provided the window is at least that tall.

The limit comes from context.resources.displayMetrics. The dialog is built with an activity as its context, so those metrics should follow the activity's own window in split screen, and not the whole panel. They are already in pixels, the unit the setters take, so there is no rounding through dp that could shave a pixel or two off a caller who passes the exact display width. I considered screenWidthDp from the configuration, but it is a whole number of dp and would introduce just that error.

The sentinels need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must reach the window untouched. Taking the smaller of the request and the available pixels does this without a special branch: minOf(-1, 440) is -1 and minOf(-2, 440) is -2. Only a positive request above the limit changes, and a request equal to the limit passes through as it is.

Limiting inside the setters alone is not enough. A dialog can be configured while the app has plenty of room and shown later, or dismissed and shown again, after the activity has handled a resize itself. A height of 1600 set in portrait would still be 1600 when the dialog opens in a landscape window 1080 pixels tall. So the size also has to be worked out again in onStart, which the platform calls during show before it reads the attributes and adds the window.

Doing that from lp.width alone would only ever shrink the dialog. Once 540 has been reduced to 440, the original wish is gone, and the dialog would stay at 440 after the split screen closes. For that reason I keep the requested width and height next to the values actually given to the window. On the next show the same request of 540 is measured against, say, 1080 available pixels and becomes 540 again.

Keeping the given values matters for a second reason. The window is reachable from outside, so a caller can write a layout size to it directly, without these setters. If onStart always reapplied the remembered request, it would silently overwrite such a size. Comparing the current attribute with the value last given tells the two cases apart: if they match, the size is still ours to recompute; if they differ, somebody else chose it and it stays. The height fields start at WRAP_CONTENT, so a dialog that never had setHeight or setSize called keeps whatever height it has, either because the recomputation yields the same -2 or because the comparison fails.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init leads to the default width being set. Fields placed further down would be reset to WRAP_CONTENT after that width had been recorded, and the first show would then recompute nothing useful. I put them beside the listeners and say why in a comment, because the dependence is easy to break by moving things around.

There is a limit I accept. If the app window is resized while the dialog is already on screen and the activity is not recreated, the dialog keeps its size until a setter is called or it is shown again. Following live resizes would need a configuration hook on one of the views, which is a larger step than the sizing error calls for. I also add no margin: a limited dialog may touch the window edges, but inventing a gap here would be a design decision.

The signatures and the chaining stay the same, and the setters still touch only their own dimension, so setHeight leaves the width alone. The comments that promise a fixed 270dp width and a 600 by 400 pixel window do need rewording, since both now hold only when there is room.

A test should pin the arithmetic at the window attributes: an oversized width and height come out at the available pixels, a fitting size comes out unchanged, and -1 and -2 survive. Beyond that, it should show a dialog in a small configuration, dismiss it, enlarge the configuration and show it again, expecting the requested width back. A last case should write a width directly to the window before show and check that it is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a small two-button tip dialog built on AppCompatDialog with a view-binding layout. The
- * constructor inflates the layout, sets it as the content, fixes the window width to 270dp and
+ * constructor inflates the layout, sets it as the content, sets the window width to 270dp (or to
+ * the width available to the app when that is less) and
  * wires both buttons to click handlers. Each button runs the listener given to setLeftText or
  * setRightText, or simply dismisses the dialog when none was given. The remaining setters adjust
  * the dialog window and return the dialog so calls can be chained; they do nothing when the window
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatDialog
 import com.alibaba.wow.login.R
@@ -23,6 +25,14 @@
     private var leftListener: ((TipsDialog) -> Unit)? = null
     private var rightListener: ((TipsDialog) -> Unit)? = null
 
+    // The size last asked for, and the size the window was given for it; they differ when the
+    // request is larger than the space available. These must stay above init, which sets the
+    // default width, or their initial values would overwrite it.
+    private var requestedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    private var fittedWidth = WindowManager.LayoutParams.WRAP_CONTENT
+    private var fittedHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
     /**
      * Inflated with no parent because the root is handed straight to setContentView in init.
      */
@@ -31,6 +41,40 @@
     init {
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Runs on every show, before the window is added, so a dialog that was configured or last
+     * shown with a different amount of space is fitted to the space there is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = window
+        if (window != null) {
+            val lp = window.attributes
+            // A size that differs from the fitted one was written to the window directly by a
+            // caller, so it is left alone.
+            if (lp.width == fittedWidth) fitWidth(lp, requestedWidth)
+            if (lp.height == fittedHeight) fitHeight(lp, requestedHeight)
+            window.attributes = lp
+        }
+    }
+
+    /**
+     * Remembers the requested width and limits it to the space available. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they are always the smaller value and pass through unchanged.
+     */
+    private fun fitWidth(lp: WindowManager.LayoutParams, width: Int) {
+        requestedWidth = width
+        fittedWidth = minOf(width, context.resources.displayMetrics.widthPixels)
+        lp.width = fittedWidth
+    }
+
+    /** Does for the height what fitWidth does for the width. */
+    private fun fitHeight(lp: WindowManager.LayoutParams, height: Int) {
+        requestedHeight = height
+        fittedHeight = minOf(height, context.resources.displayMetrics.heightPixels)
+        lp.height = fittedHeight
     }
 
     private fun handleLeftClick(view: View) {
@@ -59,8 +103,8 @@
     }
 
     /**
-     * Runs from init, so the 270dp width is in place before any caller setters; a later setWidth
-     * or setSize overrides it.
+     * Runs from init, so the default width of 270dp, or less when the app has less room, is in
+     * place before any caller setters; a later setWidth or setSize overrides it.
      */
     private fun initView() {
         // default width
@@ -88,7 +132,7 @@
             // The attributes are read, changed and assigned back; the assignment is what makes the
             // window apply the new height, and the width is left as it was.
             val lp = window.attributes
-            lp.height = height
+            fitHeight(lp, height)
             window.attributes = lp
         }
         return this
@@ -122,14 +166,15 @@
 
     /**
      * Overrides both dimensions at once, including the 270dp default width; for example,
-     * setSize(600, 400) gives a 600 by 400 pixel window.
+     * setSize(600, 400) gives a 600 by 400 pixel window. A dimension larger than the space
+     * available to the app is reduced to that space.
      */
     fun setSize(width: Int, height: Int): TipsDialog {
         val window = window
         if (window != null) {
             val lp = window.attributes
-            lp.width = width
-            lp.height = height
+            fitWidth(lp, width)
+            fitHeight(lp, height)
             window.attributes = lp
         }
         return this
@@ -141,11 +186,12 @@
         return this
     }
 
+    /** Sets the width in pixels, reduced to the space available to the app if it is larger. */
     fun setWidth(width: Int): TipsDialog {
         val window = window
         if (window != null) {
             val lp = window.attributes
-            lp.width = width
+            fitWidth(lp, width)
             window.attributes = lp
         }
         return this
